The detail screen for a download is meant to list the entries that come with the ad, each one a pair of strings, but the list has no way to show them: its adapter produces no rows and reports no count. A user who opens the screen to check an app before downloading it therefore cannot read any entry.

Show one row per entry, in the order given, with the name on top and the description under it. An entry without a description should show only its name, with no blank line left behind. How the screen is opened must not change.

The data for this screen is already there. The activity holds permissions as a List of Pair of String and String, and the header comment says the screen is built from the AdInfo2 extras. What is lacking is the step from those pairs to something on the screen. PermissionAdapter consists of a private constructor and nothing else, so no code creates a row, fills one, or says how many there are.

The declaration is a problem in itself. It extends RecyclerView.Adapter with Object as its type argument, while the library expects a subclass of RecyclerView.ViewHolder there, and the three abstract methods of the base class are not implemented. A strict compiler should reject that, and even read generously it describes a list that can never draw a line. So the adapter needs a real holder type as well as the creation, binding and count methods.

I take the first string of each pair as the name and the second as the description. The field name permissions makes that reading likely, but nothing in the type enforces it, so it should be checked against the code that fills the extras. Because the whole row layout rests on this, I write it down in a comment on the field. If the order turns out to be the reverse, only the three reads in onBindViewHolder and that comment have to swap.

For the row itself, the usual route would be an XML item layout inflated in onCreateViewHolder. That needs a resource I would have to add elsewhere or whose name I would have to assume, and a wrong assumption breaks the build. A row of two stacked text views is simple enough to build in code, so I create a vertical LinearLayout with two TextViews. LinearLayout and TextView are already imported, which leaves ViewGroup and TextUtils as the only new imports. The row gets RecyclerView.LayoutParams with full width and wrapped height, so long descriptions wrap and the row grows with them.

Padding has to be given in pixels, so I keep the sizes as dp constants and convert them through the display density in a small helper. At a density of 2.625 the 16 dp side padding becomes 42 pixels and the 10 dp vertical padding becomes 26, since the helper adds a half before truncating. Text sizes need no conversion, because the one-argument setTextSize already takes scaled units: 15 for the name and 13 for the description. I set no colours, because I do not know what background the screen's layout uses, and the theme's default text colour is the safer choice.

The holder is a static nested class of the activity and not of the adapter. PermissionAdapter is an inner class, and older Java levels do not allow static classes inside one; making the holder an inner class as well would only give each row a needless extra reference. The adapter keeps its name, its public modifier and its private constructor, so the code that creates it, probably where the list view is set up, goes on working as written. It reads the activity's permissions field directly, which is why the constructor needs no argument.

Take a list of two pairs: ("Camera", "Take photos and videos") and ("Storage", ""). Under the present lines neither gives a row, as there is no binding code and no count. Under the new lines getItemCount returns 2. The first row shows Camera with Take photos and videos beneath it. The second shows Storage alone, because TextUtils.isEmpty is true for the empty string and the description view is set to GONE, so it takes up no height.

Recycling is the case that is easy to get wrong. A holder that last showed Storage has its description hidden, and if it is then bound to Camera the text would stay hidden unless binding turns it back on. So onBindViewHolder sets the visibility on every bind, to GONE or VISIBLE, and never only in one direction. A null description is treated like an empty one. A null name leaves the upper text empty, and I do not hide the row, since dropping an entry silently would be worse on a screen meant to inform. I do assume that the pairs themselves are not null.

An empty list gives a count of 0. The header comment already speaks of an empty-state view for this screen, so I leave that choice where it is and add no placeholder row to the adapter. AppInfoDialog opens the screen through AppDetailInfoActivity.start with an activity and a request id, and that call needs no change. I do reword the header comment so that it says what each row holds.

A test should pin down the count, the order and the two texts for a list like the one above. It should also bind one holder first to the entry without a description and then to the one with it, and check that the description goes from GONE to VISIBLE. Running the same pair with null as the second string would cover the remaining branch. How the rows look on the real background is something to check by eye on a device.

@@ -1,6 +1,7 @@
 /*
- * Activity that, for one download, shows either a list or an empty-state view built from the
- * AdInfo2 extras. start launches it with the download id as a long extra. onCreate runs loadData,
+ * Activity that, for one download, shows either a list with a name and description row for each
+ * entry of the AdInfo2 extras, or an empty-state view when there are none.
+ * start launches it with the download id as a long extra. onCreate runs loadData,
  * which looks that id up in DialogModelStore, and finishes at once when there is no entry;
  * otherwise initViews binds views and listeners. Every exit path logs a refer event with the ad
  * id, and the download button also asks ComplianceManager to continue the download for that id.
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,12 +30,18 @@
 import java.util.List;
 
 public class AppDetailInfoActivity extends Activity {
+    private static final int ROW_PADDING_HORIZONTAL_DP = 16;
+    private static final int ROW_PADDING_VERTICAL_DP = 10;
+    private static final int NAME_TEXT_SP = 15;
+    private static final int DESCRIPTION_TEXT_SP = 13;
+
     private TextView emptyView;
     private ImageView backButton;
     private RecyclerView permissionList;
     private LinearLayout downloadButton;
     private long adId;
     private long downloadId;
+    // In each pair, first is the name and second the description, which may be empty.
     private List<Pair<String, String>> permissions;
 
     private void initViews() {
@@ -122,8 +131,57 @@
         return true;
     }
 
-    public class PermissionAdapter extends RecyclerView.Adapter<Object> {
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private static class PermissionHolder extends RecyclerView.ViewHolder {
+        private final TextView nameView;
+        private final TextView descriptionView;
+
+        private PermissionHolder(View row, TextView nameView, TextView descriptionView) {
+            super(row);
+            this.nameView = nameView;
+            this.descriptionView = descriptionView;
+        }
+    }
+
+    public class PermissionAdapter extends RecyclerView.Adapter<PermissionHolder> {
         private PermissionAdapter() {
+        }
+
+        @Override
+        public PermissionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int horizontal = dpToPx(ROW_PADDING_HORIZONTAL_DP);
+            int vertical = dpToPx(ROW_PADDING_VERTICAL_DP);
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setPadding(horizontal, vertical, horizontal, vertical);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView nameView = new TextView(parent.getContext());
+            nameView.setTextSize(NAME_TEXT_SP);
+            row.addView(nameView);
+            TextView descriptionView = new TextView(parent.getContext());
+            descriptionView.setTextSize(DESCRIPTION_TEXT_SP);
+            row.addView(descriptionView);
+            return new PermissionHolder(row, nameView, descriptionView);
+        }
+
+        @Override
+        public void onBindViewHolder(PermissionHolder holder, int position) {
+            Pair<String, String> permission = permissions.get(position);
+            holder.nameView.setText(permission.first);
+            holder.descriptionView.setText(permission.second);
+            // Set on every bind, because a recycled row may have had its description hidden.
+            holder.descriptionView.setVisibility(
+                    TextUtils.isEmpty(permission.second) ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public int getItemCount() {
+            return permissions.size();
         }
     }
 }
